The dialog builder's settings can only turn the dim behind a dialog on or off. When dim is on, the darkness always comes from the theme. A caller who wants a lighter or darker backdrop for one dialog, such as a subtle loading popup, has to build a separate theme. The settings should accept an optional dim level from 0 to 1. Dialogs that do not set one should look exactly as they do today.

Near its end, `ControllerParams.apply` handles the dim setting with a two-way branch on `dimEnabled`. When dim is off, it calls `window.setDimAmount(0)` and leaves the flag alone. When dim is on, it only calls `window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)` and never touches the amount. Whatever dim amount the window already has, which comes from the theme picked through `themeResId`, is used unchanged. That is why the only way to get a different darkness today is another style resource. For a per-dialog tweak, the window setup already in this method is the better place.

I will add a public float field next to `dimEnabled`, in the same style as the other public settings. It defaults to a negative value, which means "keep the theme's amount". This follows the existing pattern where `backgroundResId` and `animationResId` use zero to mean "not set". Zero can't be the sentinel here, because 0 is a real dim amount. In the dim-on branch, after adding the flag, `apply` will call `window.setDimAmount` only when the value is zero or more. I keep this inside the existing else branch rather than adding a separate step. That way turning dim off still wins and still forces the amount to 0, whatever the new field holds. The window API takes amounts from 0 to 1, so I cap anything above 1 with `Math.min`. Throwing instead would be a poor fit: the only exception `apply` throws now is raised before the dialog or window is changed, and this point comes after the content view is already set.

A few edge cases follow from the comparison `dimAmount >= 0`. An exact 0 with dim enabled is honoured: the flag is added and the amount set to 0, which gives no visible dim. That is a legitimate choice and matches what the field's comment promises. NaN fails the `>=` test, so it falls back to the theme value instead of reaching the window. Negative values other than the default behave the same as the default. Nothing already in `ControllerParams` changes. The default of -1 means a builder that never sets the field follows exactly today's path of `addFlags` only. Callers only create `ControllerParams` and read its fields, so they keep compiling. The builder in `CustomDialog2` will probably want a setter for the new field later. Until then the field is public and can be assigned directly, as the others are.

Here are two examples. With `dimEnabled = true` and a dim amount of 0.3, the current code adds the flag and the theme's amount stays. The new code adds the flag and then calls `setDimAmount(0.3f)`. With `dimEnabled = true` and 2.5, the new code calls `setDimAmount(1f)`. With `dimEnabled = false` and 0.3, both versions call only `setDimAmount(0)`.

A test should cover four cases. First, the default leaves the window's dim amount untouched. Second, a value inside the range reaches the window exactly. Third, values above 1 are capped at 1. Fourth, `dimEnabled = false` still yields 0 regardless of the new field.

@@ -113,6 +113,14 @@
 
         public boolean dimEnabled = true;
 
+        /**
+         * How dark the area behind the dialog gets while dimEnabled is true, from 0 (no dim) to
+         * 1 (fully dark). A negative value, the default, keeps the amount given by the theme, so
+         * zero is a real amount here and not "unset". Values above 1 are treated as 1. Ignored
+         * while dimEnabled is false.
+         */
+        public float dimAmount = -1f;
+
         public ControllerParams(Context context, @StyleRes int themeResId) {
             this.context = context;
             this.themeResId = themeResId;
@@ -162,6 +170,11 @@
                 window.setDimAmount(0);
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (dimAmount >= 0) {
+                    // A set amount overrides the theme's; values above 1 are capped. Negative
+                    // values and NaN leave the theme's amount in place.
+                    window.setDimAmount(Math.min(dimAmount, 1f));
+                }
             }
             // The attributes are edited and then set back, and setAttributes is the call that
             // applies the new width, height and gravity.
